When several split times are applied to a main video section in one step, the first time at which no split can be made silently drops every later time. One bad time near the start can therefore leave most of the section uncut, although the remaining times may be perfectly usable. Callers should be able to ask for such a time to be passed over so that the later ones are still cut, and redo must behave the same way as the first run. Callers that do not ask for this must keep today's behaviour, including the early stop.

The step works through the times in ascending order and applies each split to the piece that the previous split produced. In `onAttach`, the result of `spliteOne` goes straight into `mainVideoEle`, and `spliteOne` can return null. After a null the `?.apply` does nothing for the rest of the loop, so one refused time ends the whole chain. The comment beside the loop says so, which means the stop is known behaviour, but a caller has no way to choose anything else.

Take the times 1000, 3000 and 5000, and suppose the split at 3000 returns null. Under the present lines the cut at 1000 succeeds and is stored in `addEleMap`, then `mainVideoEle` becomes null and 5000 is never tried, so the step yields one new part. With the option on, the part created at 1000 remains the target after the refusal, and 5000 is cut from it. `addEleMap` then holds entries for 1000 and 5000, and there are two new parts. If 1000 is the refused time instead, the present lines produce no parts at all, while the option keeps the original section as the target and still tries 3000 and 5000.

The root of the problem is that `mainVideoEle` has two roles: it is the piece to cut next and also the outcome of the last cut. I separate them by naming the current piece `curEle` and the outcome `newEle`. Recording depends on `newEle` alone, and the next target is `newEle` or, when that is null, whatever `targetAfterRefusal` returns. This separation matters because keeping the old piece in `mainVideoEle` while still recording from that variable would store an existing piece under the refused time. Undo deletes the recorded parts, so it could then delete the wrong piece, even the original section.

I make this an option that is off by default instead of changing the rule for everyone. Some callers may rely on the chain ending at the first refusal, and a different set of parts would be a visible change for them. With `skipRefusedTimes` false, `targetAfterRefusal` returns null, and the remaining times are skipped exactly as they are now. Since the constructor gains a parameter, I also mark it `@JvmOverloads`, so that any Java code calling it with two arguments still compiles.

Another route would be to filter out bad times before the loop starts. That would need a copy of the engine's own rules about where a split is allowed, and the two could drift apart. The null result already gives the answer for each time against the actual piece, so reacting to it is simpler and more reliable.

`nextStep` has to follow the same rule, because it repeats the chain. If only `onAttach` passed over refused times, redo would stop at 3000 in the example and lose the part at 5000. Both loops therefore call the same small function for the target after a refusal. Redo still gives a part its recorded id only when `addEleMap` has an entry for that time, so a refused time assigns no id. Redo asks for the same times in the same order, so it probably gets the same refusals, but that rests on the engine and is worth checking.

Undo should need no change. According to the header it deletes the recorded parts and resets the trim-out of the original section, and a refused time leaves nothing recorded. A time that appears twice in the input is a likely source of a refusal, since the second cut would fall at the very start of the part just made. With the option on, such a repeat no longer costs the caller the later times.

A test should use an element whose split returns null at 3000 and pin down both modes. With the default, only 1000 yields a part. With the option on, 1000 and 5000 both do, and undo followed by redo gives back the same two parts with the same ids. A further case should refuse the first time, to show that the original section stays the target and is never recorded as a new part.

@@ -1,7 +1,9 @@
 /*
  * Splits one main video section at several trim-in times as a single undoable step. The times are
  * sorted ascending, and each split is applied to the piece the previous split produced, so the
- * section is cut into consecutive parts. onAttach records each new part under its trim-in time.
+ * section is cut into consecutive parts. A time at which no split can be made ends the chain, or
+ * is passed over when skipRefusedTimes is set. onAttach records each new part under its trim-in
+ * time.
  * nextStep repeats the chain from the original section and gives each part its recorded id.
  * preStep deletes the recorded parts and resets the original section's trim-out from the snapshot.
  */
@@ -16,9 +18,14 @@
 import com.brareto.de_duplicate.engine.bean.timeAxis
 import com.brareto.de_duplicate.engine.intef.ele.IVideoElement
 
-class SpliteMultiVideoStep(
+class SpliteMultiVideoStep @JvmOverloads constructor(
     var inputIdInfo: IdInfo,
-    inputTrimInMillsList: List<Long>
+    inputTrimInMillsList: List<Long>,
+    /**
+     * When true, a time at which no split can be made is passed over and the later times are still
+     * cut. When false, the first such time ends the chain.
+     */
+    private val skipRefusedTimes: Boolean = false
 ) :
     BaseHistoryStep() {
 
@@ -34,13 +41,13 @@
     override fun onAttach() {
         var mainVideoEle = inputIdInfo.mainVideo
         spliteTrimInMillsList.forEach { trimInMills ->
-            mainVideoEle?.apply {
-                // When a split returns null, mainVideoEle becomes null and the ?.apply skips every
-                // remaining time, so the chain stops there.
-                mainVideoEle = spliteOne(mainVideoEle!!, trimInMills)
-                mainVideoEle?.let {
-                    addEleMap[trimInMills] = it.getUniqId().createEleSimpleData()
+            mainVideoEle?.let { curEle ->
+                val newEle = spliteOne(curEle, trimInMills)
+                // Only a new part is recorded: preStep deletes everything in addEleMap.
+                if (newEle != null) {
+                    addEleMap[trimInMills] = newEle.getUniqId().createEleSimpleData()
                 }
+                mainVideoEle = newEle ?: targetAfterRefusal(curEle)
             }
         }
         mUiSpport.refreshMainSectionViews()
@@ -60,16 +67,25 @@
         return newMainVideoEle
     }
 
+    /**
+     * The piece to cut at the next time after [ele] could not be split: [ele] itself when refused
+     * times are passed over, otherwise null, which makes the loops skip every remaining time.
+     */
+    private fun targetAfterRefusal(ele: IVideoElement): IVideoElement? {
+        return if (skipRefusedTimes) ele else null
+    }
+
     override fun nextStep() {
         var mainVideoEle = findCurEle(optEleHistory)?.mainVideo
         spliteTrimInMillsList.forEach { trimInMills ->
-            mainVideoEle?.apply {
-                mainVideoEle = spliteOne(mainVideoEle!!, trimInMills)
+            mainVideoEle?.let { curEle ->
+                val newEle = spliteOne(curEle, trimInMills)
                 // Giving the piece the id recorded on first attach lets preStep find the same
                 // pieces through addEleMap after any number of redos.
-                if (mainVideoEle != null && addEleMap[trimInMills] != null) {
-                    mainVideoEle!!.getUniqId().id = addEleMap[trimInMills]!!.id
+                if (newEle != null && addEleMap[trimInMills] != null) {
+                    newEle.getUniqId().id = addEleMap[trimInMills]!!.id
                 }
+                mainVideoEle = newEle ?: targetAfterRefusal(curEle)
             }
         }
 
